The comment editor for an audit task caps a comment at 240 characters but never tells the user so. Someone writing a longer remark has no warning before reaching the cap. Show the used and allowed length below the input, correct from the moment the dialog opens.

`gotoEditComment` builds its layout in code, with a title and an `EditText` whose hint is "Input comment". It passes 240 to `UIUtil.setEditTextMaxLength`, and nothing in the layout mentions that number. The helper probably installs an input filter, in which case further typing at the cap is simply dropped. The user then has to guess why the text stops growing, or may save a remark that was cut off when it was pasted in.

I want a small `TextView` under the input that shows the current length and the maximum. The layout is already assembled from views created here, so another one fits without touching any resource file. Putting the limit in the hint would be smaller, but a hint disappears as soon as there is text, which is exactly when the limit matters. A toast at the cap would come too late to help with planning the comment. The maximum goes into a local `maxLength` used by both the helper call and the counter, so the two cannot drift apart.

The field is prefilled from `model.detail.comment` before the counter exists, so a listener alone would leave the counter blank until the first keystroke. I therefore set the text once explicitly and then refresh it in `afterTextChanged`. Reading `textInput.length()` both times means the counter reports what the field really holds after any filtering. It counts UTF-16 units, so many emoji count as two; a standard length filter counts the same way, though what the helper does still has to be checked.

With a null comment the dialog today shows the title, the empty input and the two buttons; with the counter it also shows "0 / 240". With the existing comment "Broken label" it opens at "12 / 240", and deleting the last character gives "11 / 240". A test should pin down the opening value for both cases and the update after an edit. The class needs imports for `Editable` and `TextWatcher`, and the comment describing the dialog should mention the counter.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface
 import android.location.Location
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
@@ -539,7 +541,8 @@
 
     /**
      * Builds a title and a five-line EditText in code, prefilled with any existing comment and
-     * limited by passing 240 to UIUtil.setEditTextMaxLength.
+     * limited by passing 240 to UIUtil.setEditTextMaxLength. A counter below the input shows the
+     * used and allowed length.
      */
     private fun gotoEditComment(model: TaskModel) {
         val layout = LinearLayout(context)
@@ -553,7 +556,8 @@
         val textInput = EditText(context)
         textInput.hint = "Input comment"
         textInput.setLines(5)
-        UIUtil.setEditTextMaxLength(textInput, 240)
+        val maxLength = 240
+        UIUtil.setEditTextMaxLength(textInput, maxLength)
         textInput.setText(model.detail.comment ?: "")
         textInput.setTextColor(context!!.resources.getColor(R.color.gray_1))
         textInput.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -561,6 +565,21 @@
         textInput.gravity = Gravity.CENTER
         layout.addView(titleText)
         layout.addView(textInput)
+        val counterText = TextView(context)
+        counterText.setTextColor(context!!.resources.getColor(R.color.gray_1))
+        counterText.gravity = Gravity.CENTER
+        // Set once here, since the prefilled comment was entered before the listener is attached.
+        counterText.text = "${textInput.length()} / $maxLength"
+        textInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                counterText.text = "${textInput.length()} / $maxLength"
+            }
+        })
+        layout.addView(counterText)
         val dialog = AlertDialog.Builder(activity)
                 .setView(layout)
                 .setPositiveButton("Save") { _, _ -> }
